The test helper that lifts arcs until a sentence is projective simply loops on `isProjective()`. If a lift ever stops making progress, or undoes itself, the suite hangs instead of failing. The helper also gives no account of how many lifts it took. Every single lift changes exactly one head, but only the first lift on the hearing sentence is checked for that.

The helper should fail with the heads it is stuck on rather than hang. It should check that every lift moves exactly one word and report the number of lifts. The tests should then pin down the expected counts.

Today `liftAll` is a bare `while (!s.isProjective())` around `fixNonProjectiveArcs1()`. It has no bound and checks nothing between calls. If a regression makes a call leave the heads untouched, the loop never ends. The same happens if two calls keep undoing each other on some sentence. A hung build says far less than a failing assertion. The helper also throws away the one fact it is best placed to know, which is how many single lifts the sentence needed.

The property each call should have is already written down piecemeal. `liftsNonProjectiveArcs` counts differing heads after its first call on HEARING and expects exactly 1. Every before/after pair in `liftsOneArcPerCase` also differs in exactly one position. For example, {3, 4, 2, 0} becomes {2, 4, 2, 0}, and {3, 0, 0} becomes {3, 3, 0}. So "one call, one head" is the contract, and the helper can check it on every iteration instead of only once.

I split the work into three small helpers. `differences` counts positions where two head arrays disagree and asserts that the arrays are equally long. This replaces the hand-written counting loop in `liftsNonProjectiveArcs`, which compared against HEARING. `lifts` snapshots the heads before each call and asserts that exactly one differs afterwards. Its message names the lift number and the previous heads. It returns the number of calls. `liftAll` keeps its name and its `Sentence2` return value, so `printsBreadthFirstInstances` and the chained uses still work. It now just delegates to `lifts`.

For the bound I use length squared, checked before each call. When it is reached, `fail` reports the heads the sentence is stuck on. A word can only be lifted so many times before its head chain runs out. Lifts that hang the root under another word could in principle lengthen a chain, so I do not claim a tight bound, only a generous one. HEARING has eleven words, which allows 121 calls. The four-word sentences allow 16. A sentence that is already projective never enters the loop, so the bound cannot trip on it.

The alternative is a cap that is also a method argument, passed by each caller. That spreads a number that only matters when something breaks across every test. The per-call assertion is the real guard, and the cap is only a backstop against cycles. Keeping both inside the helper means no caller has to think about either.

Now the expected counts, taken from the comments the file already has. On HEARING, one call changes one head, and `differences(HEARING, heads(s))` gives 1 as the old loop did. The sentence is still not projective, and the comment says "today" moves next, so the remaining `lifts(s)` must return 1. The heads then equal HEARING_PROJECTIVE, which differs from HEARING in exactly the two positions 7 and 10 (1-based). That is consistent with two lifts in total. For {2, 0, 1, 1}, both w3 and w4 hang on w1 across the root and both end up on w2. That takes two one-head lifts, so `lifts` returns 2 and the heads read {2, 0, 2, 2} as before. For HEARING_PROJECTIVE, the direct call stays as it is and still checks that nothing changes and nothing is marked modified. `lifts` must then return 0.

No existing check is loosened. The HEARING comparison and the `isModified` assertions keep their meaning. The only change there is that the counting goes through `differences`. The header comment describes `liftAll` as repeating single lifts until the sentence is projective, so it has to say that lifts are now counted and checked. `Arrays` needs importing for the failure messages, and `fail` already comes in through the static `Assert` import.

Other test classes use the package-level `sentence` helper and probably `heads`, and neither changes. `lifts` and `liftAll` stay private. `differences` is package-level like `heads`, so a neighbouring test could reuse it, but nothing depends on that.

@@ -2,7 +2,8 @@
  * Builds sentences from arrays of 1-based heads, numbering forms, tags and labels by position so
  * that any output field points back to its word. The tests check Sentence2's accessors, tree
  * checks, arc lifting, breadth-first printing and dependent lookup. heads() reads the heads back
- * for array comparison, and liftAll repeats single lifts until the sentence is projective.
+ * for array comparison, and lifts() repeats single lifts until the sentence is projective, checks
+ * that each one moves exactly one head, fails rather than hangs, and returns how many it took.
  */
 package selveRex.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -47,10 +49,41 @@
 		return heads;
 	}
 
+	static int differences(int[] a, int[] b) {
+		assertEquals(a.length, b.length);
+		int n = 0;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Lifts one arc at a time until the sentence is projective. Each call to fixNonProjectiveArcs1
+	 * must move exactly one head, and the loop fails after length * length calls rather than hang.
+	 *
+	 * @return the number of calls it took
+	 */
+	private static int lifts(Sentence2 s) {
+		int limit = s.getSentenceLength() * s.getSentenceLength();
+		int lifts = 0;
+		while (!s.isProjective()) {
+			if (lifts == limit) {
+				fail("still not projective after " + limit + " lifts: " + Arrays.toString(heads(s)));
+			}
+			int[] before = heads(s);
+			s.fixNonProjectiveArcs1();
+			lifts++;
+			assertEquals("lift " + lifts + " from " + Arrays.toString(before), 1,
+					differences(before, heads(s)));
+		}
+		return lifts;
+	}
+
 	private static Sentence2 liftAll(Sentence2 s) {
-		while (!s.isProjective()) {
-			s.fixNonProjectiveArcs1();
-		}
+		lifts(s);
 		return s;
 	}
 
@@ -94,16 +127,11 @@
 	public void liftsNonProjectiveArcs() {
 		Sentence2 s = sentence(HEARING);
 		s.fixNonProjectiveArcs1();
-		int changed = 0;
-		for (int i = 0; i < HEARING.length; i++) {
-			if (s.getWord(i).getHead() != HEARING[i]) {
-				changed++;
-			}
-		}
 		// Both arcs 2→7 and 6→10 cross, yet one call moves exactly one word.
-		assertEquals(1, changed);
+		assertEquals(1, differences(HEARING, heads(s)));
 		assertTrue(s.isModified());
-		liftAll(s);
+		// and one more lift moves the other
+		assertEquals(1, lifts(s));
 		assertArrayEquals(HEARING_PROJECTIVE, heads(s));
 		Word2 on = s.getWord(6);
 		assertEquals("L7", on.getDeprel());
@@ -114,7 +142,8 @@
 		assertEquals("L7", s.getWord(1).getDeprelPassedOver());
 
 		// two words lifted over w1: only the first label is kept
-		s = liftAll(sentence(2, 0, 1, 1));
+		s = sentence(2, 0, 1, 1);
+		assertEquals(2, lifts(s));
 		// w3 and w4 both hang on w1 across the root w2, so both go to w2. w1 keeps L3 from the
 		// first lift.
 		assertArrayEquals(new int[] {2, 0, 2, 2}, heads(s));
@@ -124,6 +153,7 @@
 		s.fixNonProjectiveArcs1();
 		assertArrayEquals(HEARING_PROJECTIVE, heads(s));
 		assertFalse(s.isModified());
+		assertEquals(0, lifts(s));
 	}
 
 	@Test
